A screen reader user going through the receipt list cannot tell what kind of receipt a row is: flight, car or hotel is shown only by the icon. What can be read out are fragments written for the eye, such as two cities joined by a hyphen or a type in parentheses, and absent values turn into the word "null". Each row should be announced as one readable phrase: the receipt kind in words, then its details in on-screen order, skipping whatever is missing. What is drawn on screen and what a tap does must stay as they are.

The row is built for sighted users. Each branch of setData picks an icon and fills four text views, and nothing in those branches puts the kind of receipt into words. A sighted user sees a plane, a car or a hotel icon at once. Someone using TalkBack gets a name, a type, a date and an extra, and has to guess which of the three it is.

Since the row opens the receipt when tapped, a screen reader treats it as one item. When such a container has no description of its own, the reader usually strings together the texts of its children. Those texts are laid out for the eye: the flight name is depCity, a hyphen and arrCity, and the type is wrapped in parentheses. Depending on the speech engine, the hyphen is skipped or read as a symbol, so the direction of travel gets lost.

Missing values make it worse. The flight name and the type strings are put together with plus, so a null field becomes the four letters null inside the text. A flight without a type has "(null)" in typeView, and that is what gets spoken. The date and extra go straight into setText, so a null there only leaves a blank view.

I want the row itself to carry the description, through setContentDescription on the frame. The narrower option is to describe only iconView. That supplies the missing kind but leaves the hyphen, the parentheses and the word null in the speech. Rewording the visible texts to suit the ear would change the look for everyone, which nobody wants. A description on the row replaces the stitched child texts with one phrase that I control and leaves the drawn text alone.

The phrase starts with the kind, 机票发票, 用车发票 or 酒店发票, because that is the missing piece and the quickest way to decide whether to move on. After it come the name, type, time and extra, in the order in which each branch fills the views. The pieces are separated by a full-width comma, which speech engines normally treat as a short pause. I keep the wording in constants at the top of the class so that it is easy to find. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the wording can move there later unchanged.

Take a flight from 北京 to 上海 with type 往返, date 2015-03-01 and company 某航. Today the views hold "北京-上海", "(往返)", "2015-03-01" and "某航", and no words for the kind are set alongside them. With the new description the views hold exactly the same, and the row is announced as "机票发票，北京到上海，往返，2015-03-01，某航".

Now a hotel row with name 湖滨酒店, city 杭州, a null depDate and payType 预付. The views show "湖滨酒店", "(杭州)", a blank time and "预付". The description becomes "酒店发票，湖滨酒店，杭州，预付", with the date left out and no doubled comma where it would be. If the city is null as well, typeView still draws "(null)", while the spoken phrase goes from the hotel name straight to the payment type. I leave the drawn text alone on purpose, because the goal here is what is heard.

The route needs slightly more care than the other parts, since it is made of two values. With both cities it reads A到B. If only the departure is known it says A出发, and if only the arrival is known it says 到达B, so a half-known route still makes sense. With neither it is empty and gets dropped like any other missing part. I keep that decision in its own small helper, so the flight branch stays as flat as the other two.

The joining helper takes its parts as Object and turns them into text itself. The type fields are only ever concatenated into a string in these branches, so I have no proof here that they are declared as String; they probably are, but the helper does not need to care. It trims each part and skips it when nothing is left, so a value made only of spaces does not produce an empty pause. The kind is a constant and always present, so a description is never empty.

Recycling matters, because ReceiptListActivity reuses a converted ReceiptItemView and calls setData on it for the new position. Each of the three branches therefore sets the complete description every time, and a row that goes from a flight to a hotel cannot keep announcing the flight. The chain has no final else, so an item of some other subclass leaves the description as it was, just as it leaves the texts. That keeps what is heard in step with what is drawn, and I see no reason to treat one differently from the other.

The signature of setData stays the same, so the list activity and the existing detail test, which takes a row from the adapter, need nothing new. The class comment lists what setData fills and would be incomplete afterwards, so it has to mention the spoken description. One thing remains to be checked on a device: whether the layout already describes the icon. Even if it does, the row's own description should take precedence when the row has focus.

A test should build one row per kind and compare getContentDescription with the full expected phrase, since both order and separators matter. It should also cover a flight with only one city, a null type that must not be spoken as null, and a single view given a flight and then a hotel, to prove that the description follows the new data. Checking that nameView and typeView still hold their hyphen and parentheses would pin down that the screen has not changed. Finally, I would listen to a few rows with TalkBack, because the length of the pauses is something only the ear can judge.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the receipt list for flight, car or hotel receipt data and opens that
  * receipt's detail when tapped. setData stores the item and fills the icon, name, type, time and
- * extra text according to the data's subclass. onClick packs the stored item's order number, line
+ * extra text according to the data's subclass, together with one spoken description of the row that
+ * also names the kind of receipt the icon shows. onClick packs the stored item's order number, line
  * and a fixed from value, plus otaType and domain for flights, into JSON. It then dispatches a
  * scheme for result from the hosting activity with request code 1.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,13 @@
  * Description: 发票列表项ItemView
  */
 public class ReceiptItemView extends FrameLayout implements View.OnClickListener {
+    // Spoken by screen readers only; on screen the kind of receipt is told by the icon alone.
+    private static final String SPOKEN_FLIGHT = "机票发票";
+    private static final String SPOKEN_CAR = "用车发票";
+    private static final String SPOKEN_HOTEL = "酒店发票";
+    // Read as a short pause between two parts of the description.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private ImageView iconView; //类型图标
     private TextView nameView;  //航线名、车型等
     private TextView typeView; //资源/线路类型
@@ -75,6 +84,11 @@
             typeView.setText("("+flightData.flightType+")");
             timeView.setText(flightData.depDate);
             extraView.setText(flightData.company);
+            setContentDescription(joinSpoken(SPOKEN_FLIGHT,
+                    spokenRoute(depCity, arrCity),
+                    flightData.flightType,
+                    flightData.depDate,
+                    flightData.company));
         } else if(data instanceof ReceiptListResult.CarReceiptData) {
             iconView.setImageResource(R.drawable.atom_uc_collect_cheche);
             ReceiptListResult.CarReceiptData carData = (ReceiptListResult.CarReceiptData) data;
@@ -82,6 +96,11 @@
             typeView.setText("("+carData.resourceTypeName+")");
             timeView.setText(carData.depDate);
             extraView.setText(carData.serviceTypeName);
+            setContentDescription(joinSpoken(SPOKEN_CAR,
+                    carData.carTypeName,
+                    carData.resourceTypeName,
+                    carData.depDate,
+                    carData.serviceTypeName));
         } else if(data instanceof ReceiptListResult.HotelReceiptData) {
             iconView.setImageResource(R.drawable.atom_uc_collect_hotel);
             ReceiptListResult.HotelReceiptData hotelData = (ReceiptListResult.HotelReceiptData) data;
@@ -89,7 +108,44 @@
             typeView.setText("("+hotelData.hotelCity+")");
             timeView.setText(hotelData.depDate);
             extraView.setText(hotelData.payType);
+            setContentDescription(joinSpoken(SPOKEN_HOTEL,
+                    hotelData.hotelName,
+                    hotelData.hotelCity,
+                    hotelData.depDate,
+                    hotelData.payType));
         }
+    }
+
+    /**
+     * Puts the route in words, since the hyphen shown on screen does not read out as a direction.
+     * With only one city known, that end alone is named; with none the result is empty.
+     */
+    private static String spokenRoute(String depCity, String arrCity) {
+        if (TextUtils.isEmpty(depCity) && TextUtils.isEmpty(arrCity)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(arrCity)) {
+            return depCity + "出发";
+        }
+        if (TextUtils.isEmpty(depCity)) {
+            return "到达" + arrCity;
+        }
+        return depCity + "到" + arrCity;
+    }
+
+    /**
+     * Joins the kind of receipt and its details into one phrase, leaving out parts that are
+     * missing or blank so that neither "null" nor an empty pause is spoken.
+     */
+    private static String joinSpoken(String kind, Object... parts) {
+        StringBuilder spoken = new StringBuilder(kind);
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR).append(text);
+            }
+        }
+        return spoken.toString();
     }
 
     @Override
